The coin balance in the withdraw header changes silently. When a withdraw application succeeds, or another screen asks the header to refresh, the number on screen just jumps to the new value, and users easily miss that their balance changed. Refreshes should instead count the shown balance up or down to the new value and give it a short pulse, while the first fill of a new view stays instant. This must not leak into a destroyed view: today a late broadcast can still write into the old views after the fragment's view is gone.

Today refreshCoins does everything in one pass. It reads the points from UserInfoManager and the rate from WithdrawManager.coinRate. It picks "%.0f" when the rate is exactly 10000 and "%.2f" otherwise. It divides the points by 10000/rate, cuts the result to two decimals with ROUND_DOWN, and writes it straight into mineCoinsCountView. Then it writes the approximate-money line. Every call, whether the first fill from onViewCreated, the broadcast after a successful withdraw, or the external call another dialog makes after granting coins, ends in the same direct setText. So the balance simply flips from one number to the next.

That is the gap I want to close. The moments when the balance changes while the user is looking at it are exactly the ones worth drawing attention to: coins just spent on a withdraw, or coins just granted. A plain text swap in a header the user is not staring at is easy to miss. I want later refreshes to animate the number from what is on screen to the new value, ending with a brief scale pulse. The first fill of a freshly created view should still appear at once, because counting up from nothing each time the screen opens would only be noise.

To do that, the fragment has to remember what it last drew. I plan to keep the drawn value, already divided and cut, in a field, and a separate boolean that says whether anything has been drawn on the current view. I use a boolean rather than a negative sentinel so that no balance value can ever be mistaken for "nothing drawn yet". The running ValueAnimator also goes into a field. That way a newer refresh can cancel it and start from the value currently on screen, and the view teardown can stop it.

The lifecycle needs care, and that is where the current code is already weak. The receiver is registered in onViewCreated but only unregistered in onDestroy. Between onDestroyView and the next onViewCreated, mineCoinsCountView and mineCoinsAboutView still point at the old views, so the null guard in refreshCoins does not stop a broadcast from writing into a view that has left the screen. With an animator holding the text view through its update listener, that would get worse. So I add an onDestroyView that cancels the count animation and the pulse, nulls both balance views and clears the drawn flag. After that, the existing guard makes any late broadcast or external refreshCoins call return early, and the next onViewCreated fills the new view instantly. The registration and unregistration of the receiver themselves stay as they are.

The animation should also be skipped when it would be pointless or unwanted. If the target equals what is drawn, there is nothing to count. If the text view is not shown, an animation nobody sees just costs frames, so isShown decides. On API 26 and later, ValueAnimator.areAnimatorsEnabled tells me whether the user has turned animations off in system settings, and in that case I set the value directly. In every skip case I still cancel any running animation first, so an older animation cannot overwrite the fresh value afterwards.

For the numbers themselves I keep the existing rules exactly. I pull the BigDecimal cut into a small helper and apply it once to the target. The final text is then String.format(format, target), the same expression as today, so a caller that refreshes and then reads the text gets the same string as before once the animation has run. Intermediate animated values go through the same cut before formatting, so the count never shows a third decimal or a value rounded past the target. I deliberately do not cut the final value a second time. Widening a float to double and cutting again could in rare cases shave off a hundredth, so the helper that writes the text takes values that are already cut.

The approximate-money line is not animated. It is a secondary line computed by RatioUtils.formatRatio with the fixed 10000, and animating it in step with the count would mean duplicating that formatting per frame for little gain. It is still set on every refresh, before the count starts, so it shows the new amount right away. The order of the two setText calls does not matter to anyone.

Take rate 100 and 2500 points. Today the first fill shows "25.00". After a withdraw that leaves 1500 points, the broadcast calls refreshCoins and the text jumps to "15.00". With the new code the first fill still shows "25.00" at once, because nothing was drawn yet. The broadcast then starts a ValueAnimator from 25.0 to 15.0 over 800 ms with a decelerate interpolator, showing values like "21.37" along the way. When it ends it writes "15.00" and scales the text to 1.15 and back in two 150 ms steps.

Take rate 10000 and 1500 points. The format is "%.0f" and the first fill shows "1500", as now. If a reward raises the points to 1600, the count runs from 1500 to 1600. Intermediate values such as 1549.37 go through "%.0f" and show as whole numbers, and the end writes exactly "1600". A rate of 0 still yields 0 through the infinite divisor and shows "0.00", with no animation once that value is already drawn.

Overlapping refreshes need a defined outcome. If a second refresh arrives while a count is running, say halfway from 25.00 toward 15.00 at 20.10, the new animation starts from 20.10, the value the update listener last stored, after cancelling the old one. So the number never snaps back. Cancelling does not jump a ValueAnimator to its end, but it does call onAnimationEnd. So the end listener tracks cancellation in a flag and only writes the final value and starts the pulse when the animation finished normally. The pulse uses ViewPropertyAnimator with withEndAction for the shrink back. A cancelled ViewPropertyAnimator does not run its end action, so the cancel path also resets scaleX and scaleY to 1 explicitly.

I considered doing the animation in the receiver only, leaving refreshCoins as a plain setter. But the reward dialog calls refreshCoins directly after granting coins, and that is just as much a moment the user should notice. Keeping the behaviour inside refreshCoins means both paths animate with no change at the call sites. The public signature stays the same, so the existing external call still compiles and ends with the same text.

Several comments need to follow. The class header should mention that later refreshes count and pulse. The comment in onViewCreated before the first refreshCoins should say this first call on a new view shows the balance without counting. The receiver should note that it animates from the shown value. The refreshCoins javadoc should describe the instant-versus-animated rule and the teardown in onDestroyView. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation, all platform classes.

A test should pin down several things. The first refreshCoins after onViewCreated sets the final text immediately, for example "25.00" for rate 100 and 2500 points. A later refresh with a different value starts an animator, and ends with the same final text the old code produced. A refresh between onDestroyView and the next onViewCreated does nothing. With animations disabled, or the view not shown, the text changes at once. A second refresh during a running count continues from the shown value rather than from the old start.

@@ -3,13 +3,17 @@
  * its money value and exchange ratio, and a lazily built drop-down menu for records, feedback,
  * agreement pages and extra actions. onViewCreated binds the views, fills the balance through
  * refreshCoins and registers a local broadcast receiver that calls refreshCoins again after each
- * successful withdraw application. All clicks on the header and menu go to onClick, which
- * dispatches on the view id and closes the menu after each menu action. When
+ * successful withdraw application. Refreshes after the first one on a view count the shown balance
+ * up or down to the new value and pulse it once. All clicks on the header and menu go to onClick,
+ * which dispatches on the view id and closes the menu after each menu action. When
  * MachineUtils.isMachineAllowed returns true, extra menu entries appear, and tapping the title
  * quickly opens DebugActivity.
  */
 package app.withdraw.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +82,35 @@
     private BroadcastReceiver applySuccessReceiver;
 
     private TextView titleView;
+
+    /**
+     * Duration of counting the balance from the shown value to the new one.
+     */
+    private static final long COINS_ANIM_DURATION = 800L;
+    /**
+     * Scale reached by the balance text in the pulse that follows a finished count.
+     */
+    private static final float COINS_PULSE_SCALE = 1.15f;
+    /**
+     * Duration of each half of the pulse, growing and then shrinking back.
+     */
+    private static final long COINS_PULSE_DURATION = 150L;
+
+    /**
+     * Balance value last written into mineCoinsCountView, already divided by 10000/rate and cut to
+     * two decimals. Only meaningful while hasDisplayedCoins is true.
+     */
+    private float displayedCoins;
+    /**
+     * False until the current view shows a balance, so the first refreshCoins on a new view sets
+     * the text at once instead of counting.
+     */
+    private boolean hasDisplayedCoins;
+    /**
+     * Running count animation, kept so a newer refresh can take over from the value on screen and
+     * so onDestroyView can stop it before the views go away.
+     */
+    private ValueAnimator coinsAnimator;
 
     /**
      * Finishes the whole host activity rather than popping this fragment; it does nothing if the
@@ -179,6 +213,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the count and the pulse and drops the balance views, so a broadcast or an outside
+        // refreshCoins call that arrives before the next onViewCreated returns early instead of
+        // writing into the old views. The next view starts without a drawn balance.
+        cancelCoinsAnimation();
+        mineCoinsCountView = null;
+        mineCoinsAboutView = null;
+        hasDisplayedCoins = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -218,7 +264,8 @@
 
         mineCoinsAboutView = view.findViewById(R.id.tv_mine_coins_about);
         // Fills the balance as soon as both balance views are bound, because refreshCoins returns
-        // early while either one is still null.
+        // early while either one is still null. Nothing is drawn on this view yet, so this first
+        // call shows the balance at once without counting.
         refreshCoins();
 
         // Without this, each view recreation would leave an extra receiver registered, and
@@ -230,6 +277,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 提现申请成功，在这里刷新 UI
+                // Counts from the balance on screen to the new one.
                 refreshCoins();
             }
         };
@@ -365,7 +413,10 @@
 
     /**
      * Public so other code can refresh the balance, and also called by the broadcast receiver. The
-     * guard covers calls that arrive while the fragment is detached or before its views are bound.
+     * guard covers calls that arrive while the fragment is detached, before its views are bound or
+     * after onDestroyView has dropped them. The first call on a view, a call with an unchanged
+     * value, or a call while animations are off or the count is not shown sets the text at once.
+     * Any other call counts from the shown value to the new one and pulses the text at the end.
      */
     public void refreshCoins() {
         if (!isAdded() || mineCoinsCountView == null || mineCoinsAboutView == null) {
@@ -380,9 +431,105 @@
         // rounded up. With rate 100 and 2500 points this is 2500/100 = 25, shown as "25.00". With
         // rate 10000 and 1500 points it shows "1500". A rate of 0 makes the divisor infinite, so
         // the result is 0 and shows as "0.00".
-        mineCoinsCountView.setText(String.format(format, BigDecimal.valueOf(coins / (10000f / rate)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()));
+        float target = cutToTwoDecimals(coins / (10000f / rate));
         // The approximate-money line uses the raw point count and a fixed 10000, not coinRate, so
-        // it can disagree with the count above when the rate is not 10000.
+        // it can disagree with the count above when the rate is not 10000. It is not animated.
         mineCoinsAboutView.setText(getString(R.string.to_wd_about_rmb, RatioUtils.formatRatio(UserInfoManager.getInstance().getPoints(), 10000)));
+        if (!hasDisplayedCoins || displayedCoins == target || !canAnimateCoins()) {
+            cancelCoinsAnimation();
+            showCoins(target, format);
+            return;
+        }
+        animateCoins(displayedCoins, target, format);
+    }
+
+    private static float cutToTwoDecimals(float value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * Writes a value that is already cut to two decimals and remembers it as the drawn balance.
+     */
+    private void showCoins(float value, String format) {
+        if (mineCoinsCountView == null) {
+            return;
+        }
+        mineCoinsCountView.setText(String.format(format, value));
+        displayedCoins = value;
+        hasDisplayedCoins = true;
+    }
+
+    private boolean canAnimateCoins() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        return mineCoinsCountView != null && mineCoinsCountView.isShown();
+    }
+
+    private void animateCoins(float from, final float to, final String format) {
+        cancelCoinsAnimation();
+        coinsAnimator = ValueAnimator.ofFloat(from, to);
+        coinsAnimator.setDuration(COINS_ANIM_DURATION);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(cutToTwoDecimals((Float) animation.getAnimatedValue()), format);
+            }
+        });
+        coinsAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, and a cancelled count must not overwrite the
+            // value written by the refresh that replaced it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                coinsAnimator = null;
+                showCoins(to, format);
+                pulseCoins();
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    private void pulseCoins() {
+        if (mineCoinsCountView == null) {
+            return;
+        }
+        final TextView countView = mineCoinsCountView;
+        countView.animate()
+                .scaleX(COINS_PULSE_SCALE)
+                .scaleY(COINS_PULSE_SCALE)
+                .setDuration(COINS_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        countView.animate().scaleX(1f).scaleY(1f).setDuration(COINS_PULSE_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Stops the count and the pulse. A cancelled pulse does not run its end action, so the scale
+     * is put back here.
+     */
+    private void cancelCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        if (mineCoinsCountView != null) {
+            mineCoinsCountView.animate().cancel();
+            mineCoinsCountView.setScaleX(1f);
+            mineCoinsCountView.setScaleY(1f);
+        }
     }
 }
